A YouTube layer can only say whether the video autoplays, how it replays and whether the playback controls are shown. Authors cannot ask for a silent start, which matters because many platforms refuse to autoplay a video with sound. Nor can they control captions, the fullscreen button or the player's keyboard shortcuts.

Let the layer JSON carry four more optional booleans: `muted`, `hasCaptions`, `hasFullscreenButton` and `hasKeyboardControls`. They should merge, copy and compare like the existing settings, and layers that omit them should keep their current settings. Making the view apply them is separate work.

YouTubeLayer holds three settings today: `autoplay`, `replayMode` and `hasPlaybackControls`. The constructor reads each of them from the JSON key of the same name, and nothing in it looks at any other playback option. An author who writes `"muted": true` therefore gets a layer on which that wish has no property to live in, and no view can honour it later. Mute is the most pressing gap, because `autoplay` is already supported and many browsers and mobile systems block autoplay with sound. Captions, the fullscreen button and keyboard control are the other simple on/off choices an embedded player commonly offers.

I add four nullable Boolean properties: `muted`, `hasCaptions`, `hasFullscreenButton` and `hasKeyboardControls`. The JSON keys match the property names, as they do for the existing settings, and the `has` prefix follows `hasPlaybackControls`. All four are plain booleans, so `json.getBoolean` is enough and the JSON class needs no new accessor. A start or end time would also be useful, but it needs a number and raises questions of units and ranges, so I leave it out of this change.

The properties have to be nullable and must not default to false. The merge takes a setting from the other layer only when it is non-null, so null has to keep meaning that the JSON leaves the option open. If `muted` defaulted to false, every overriding layer that never mentions sound would unmute the layer it is merged over. I put a short comment above the new properties to say that null and false differ, because that distinction is easy to lose when someone later tidies the declarations.

I considered muting implicitly whenever `autoplay` is true, which would need no new key for that case. That would silently change what existing layers ask for, and it would leave no way to request autoplay with sound where the platform allows it. I also considered grouping the new options in a nested object. The three existing settings are flat keys, though, and a nested object would need its own merge rules, so flat properties are the smaller and more predictable choice.

Take a base layer with `"autoplay": true, "muted": true` and an override with only `"muted": false`. Under the present lines the merged layer has `autoplay` true and says nothing about sound, because neither `muted` value is ever read into a property. Under the new lines `autoplay` is still true, since the override leaves it null, and `muted` is false, since false is non-null and wins. If the override omits `muted` as well, the result keeps true from the base layer.

A setting that is only parsed would get lost quickly, so every method that enumerates the settings has to know the new ones. `copy` assigns each setting by hand, and `merge` starts from that copy, so a property missing from `copy` would also disappear from every merged layer in which the override leaves it open. `equals` matters just as much. Two layers with `"autoplay": true` that differ only in `muted` compare equal today, provided the base class ignores the key, as it probably does. With the new comparison they are unequal, so code that uses equality to detect a changed layer can see the difference.

`hashCode` has to include the same properties. Equal layers would still hash alike without them, but layers that differ only in these options would collide every time. The visible effect is that the hash number changes even for a layer that sets none of the four: each null contributes 0, yet the running result is multiplied by 31 four more times. This only matters if someone stores the number outside the process, which is unlikely for a hash code. Equality between layers without the new keys is unaffected, because null equals null.

Existing callers keep compiling. The layer factory still calls `YouTubeLayer(jsonObject)`, and the YouTube view still receives a YouTubeLayer whose three old properties have the same names and types. The view will not act on the new values until it is taught to, so this change only makes them available. One thing still has to be checked: `getBoolean` probably returns null for an absent key, since its result goes into nullable properties that `merge` tests for null. If it threw instead, existing JSON without the new keys would stop loading.

Tests should pin down that JSON without the new keys gives null for all four, and that each key lands in its own property. They should also check that an override of false beats true, that an absent key keeps the base value, that a copy carries all four, and that layers differing in exactly one of them are unequal. The header comment speaks of three settings in two places, so I reword it without a count, and it will not go stale with the next option.

@@ -1,10 +1,11 @@
 /*
  * Describes a YouTube layer whose playback settings are read from JSON, and which can be copied,
  * merged over and compared by value. Copy builds an instance through the private constructor and
- * the base copy, then assigns the three settings. Merge copies this layer, runs the base merge,
- * and then takes every setting that is non-null on the other YouTubeLayer. Equality and the hash
- * both include the base class result, so two layers match only when the inherited state and all
- * three settings match.
+ * the base copy, then assigns every playback setting. Merge copies this layer, runs the base
+ * merge, and then takes every setting that is non-null on the other YouTubeLayer. Equality and the
+ * hash both include the base class result, so two layers match only when the inherited state and
+ * all playback settings match. Every setting is optional, and null means that the layer leaves it
+ * open.
  */
 package de.syreren.layers.subLayer
 
@@ -18,10 +19,26 @@
     var replayMode: ReplayMode? = null
     var hasPlaybackControls: Boolean? = null
 
+    // Options of the embedded player. Null means that the layer leaves the option open, which is
+    // not the same as false: only a non-null value overrides another layer in a merge.
+
+    // Whether the video starts without sound.
+    var muted: Boolean? = null
+    // Whether captions are shown from the start.
+    var hasCaptions: Boolean? = null
+    // Whether the player offers a button for fullscreen.
+    var hasFullscreenButton: Boolean? = null
+    // Whether the player reacts to its keyboard shortcuts.
+    var hasKeyboardControls: Boolean? = null
+
     constructor(json: JSON) : super(json) {
         autoplay = json.getBoolean("autoplay")
         replayMode = json.getReplayMode("replayMode")
         hasPlaybackControls = json.getBoolean("hasPlaybackControls")
+        muted = json.getBoolean("muted")
+        hasCaptions = json.getBoolean("hasCaptions")
+        hasFullscreenButton = json.getBoolean("hasFullscreenButton")
+        hasKeyboardControls = json.getBoolean("hasKeyboardControls")
     }
 
     private constructor() : super()
@@ -34,6 +51,10 @@
         result.autoplay = autoplay
         result.replayMode = replayMode
         result.hasPlaybackControls = hasPlaybackControls
+        result.muted = muted
+        result.hasCaptions = hasCaptions
+        result.hasFullscreenButton = hasFullscreenButton
+        result.hasKeyboardControls = hasKeyboardControls
 
         return result
     }
@@ -56,6 +77,18 @@
             if (youTubeLayer.hasPlaybackControls != null) {
                 result.hasPlaybackControls = youTubeLayer.hasPlaybackControls
             }
+            if (youTubeLayer.muted != null) {
+                result.muted = youTubeLayer.muted
+            }
+            if (youTubeLayer.hasCaptions != null) {
+                result.hasCaptions = youTubeLayer.hasCaptions
+            }
+            if (youTubeLayer.hasFullscreenButton != null) {
+                result.hasFullscreenButton = youTubeLayer.hasFullscreenButton
+            }
+            if (youTubeLayer.hasKeyboardControls != null) {
+                result.hasKeyboardControls = youTubeLayer.hasKeyboardControls
+            }
         }
 
         return result
@@ -73,6 +106,10 @@
         if (autoplay != other.autoplay) return false
         if (replayMode != other.replayMode) return false
         if (hasPlaybackControls != other.hasPlaybackControls) return false
+        if (muted != other.muted) return false
+        if (hasCaptions != other.hasCaptions) return false
+        if (hasFullscreenButton != other.hasFullscreenButton) return false
+        if (hasKeyboardControls != other.hasKeyboardControls) return false
 
         return true
     }
@@ -82,6 +119,10 @@
         result = 31 * result + (autoplay?.hashCode() ?: 0)
         result = 31 * result + (replayMode?.hashCode() ?: 0)
         result = 31 * result + (hasPlaybackControls?.hashCode() ?: 0)
+        result = 31 * result + (muted?.hashCode() ?: 0)
+        result = 31 * result + (hasCaptions?.hashCode() ?: 0)
+        result = 31 * result + (hasFullscreenButton?.hashCode() ?: 0)
+        result = 31 * result + (hasKeyboardControls?.hashCode() ?: 0)
         return result
     }
 }
